The four newest mobs (the British musketeer, heavy knight and longbowman, and the Dutch crossbowman) are only half wired into start-up. They are registered during pre-initialisation like the other mobs. But they never get their own setup during the init phase, and on the client their renderers are never registered. They should go through the same start-up steps as the eleven older mob elements. That means setup on both sides and renderers on the client only, without changing how entity ids are handed out. Until then they will not show properly in game.

Right now the mod's two event handlers treat the mob elements unevenly. `preInit` sets `instance` and calls `preInit(event)` on fifteen elements: the eleven older ones from `bomb` to `sapperbomb`, then `britishmusk`, `britishheavyknight`, `britishlongbowman` and `dutchCrossbowman`. `load` only covers the first eleven. It calls `load()` on each of them, and then, when `event.getSide() == Side.CLIENT`, calls `registerRenderers()` on the same eleven. The header comment says this outright: the four mob elements listed last get only a preInit here.

That is a real gap, not a design choice. These four are entity elements just like the others. They are handed the mod object for `EntityRegistry.registerModEntity`, so they exist as mobs in the game. Without a renderer registered on the client, such an entity falls back to default rendering. Any setup the element does in its own `load()` never happens either. So the feature I want is simple: bring the four newer mobs up to the same lifecycle as the older ones.

The methods I need are probably there already. The four elements come from the same family of generated mob elements as `bomb` or `dutchmusk`, and those expose `load()` and `registerRenderers()` with no arguments. I will still check that each of the four classes defines both methods before relying on it. No new import is needed, because `Side` is already imported and used.

Ordering matters in one place and I must leave it alone. The preInit comment warns that the ids from `findGlobalUniqueEntityId` follow the call order, so I won't touch `preInit` at all. In `load` I will append the four new calls after `sapperbomb`, both in the both-sides section and inside the client block, in the same order as in preInit. That keeps the existing eleven running exactly as they do now and in the same sequence. Only after them do the newcomers run.

I could restructure `load` into a loop over a shared list or array of elements. The fields have distinct types with no common interface visible here, though, and the file's style is one explicit line per element. A loop would mean inventing an interface or using reflection, which is more than this feature needs. The existing explicit style stays.

The client-only split has to hold for the new calls too. The comment inside `load` says the both-sides calls must not touch rendering. So the four `load()` calls go above the `if`, and the four `registerRenderers()` calls go inside it. That comment stays true as written. The header comment does not. Its last sentence now contradicts the code, so I will reword it to say the four mobs go through all three steps after the others, in preInit order.

Concrete cases. On a client launch, which is what the test harness does with `Launch.start("mod.mcreator.MainMod", Side.CLIENT)`, `load` today makes eleven `load()` calls and eleven `registerRenderers()` calls, and `britishmusk.registerRenderers()` never runs. Afterwards it makes fifteen of each, with `dutchCrossbowman.registerRenderers()` last. On a dedicated server, `getSide()` is not `CLIENT`. There, today's eleven `load()` calls become fifteen and no renderer call runs, as before. `preInit` behaves identically in both cases, so every mob keeps the entity id it gets today.

The test should check, for a client start, that each of the four newer elements has had both `load()` and `registerRenderers()` invoked, and that the older eleven still are. A server-side start should show all fifteen loaded and none rendered. The test should also assert that entity ids assigned in preInit are unchanged, to guard the ordering promise.

@@ -3,7 +3,8 @@
  * gives each entity element this mod object and lets it register. load then runs each element's
  * own setup and, on the client only, its renderers. The elements are fields, so they exist as soon
  * as Forge constructs the mod, before either event. Item and tab elements take part only through
- * their static initializers, and the four mob elements listed last get only a preInit here.
+ * their static initializers. The four mob elements listed last go through all three steps too,
+ * always after the others and in the same order as in preInit.
  */
 package mod.mcreator;
 
@@ -102,6 +103,11 @@
 		dutchpikeman.load();
 		dutchpikspawn.load();
 		sapperbomb.load();
+		// The newer mobs run after the older ones, in the same order as in preInit.
+		britishmusk.load();
+		britishheavyknight.load();
+		britishlongbowman.load();
+		dutchCrossbowman.load();
 		// Renderers are registered only when the init event reports the client side; the load
 		// calls above run on both sides and must not touch rendering.
 		if (event.getSide() == Side.CLIENT) {
@@ -116,6 +122,10 @@
 			dutchpikeman.registerRenderers();
 			dutchpikspawn.registerRenderers();
 			sapperbomb.registerRenderers();
+			britishmusk.registerRenderers();
+			britishheavyknight.registerRenderers();
+			britishlongbowman.registerRenderers();
+			dutchCrossbowman.registerRenderers();
 		}
 	}
 }
